When a single value in parley.json has the wrong type, for example a word where a number belongs, the whole file is silently dropped and every setting goes back to its default. The next save then overwrites the file, so the user's API keys, server lists and language choices are gone for good. One bad entry should cost only that entry, and every other setting should still load. Whenever the file cannot be loaded as it stands, including when it is not valid JSON at all, a copy of it should be kept beside it so the user can repair it by hand.

`load` hands the full text of parley.json to Gson in one call and catches any exception with a fresh `ParleyConfig()`. Gson stops at the first value it cannot convert, so a single wrong entry throws away every other entry along with it. The catch branch cannot tell a file with one typo from a file full of garbage, and it treats both as if there were no settings.

That would be a passing annoyance if the file stayed as the user wrote it, but it does not. The comment in `save` says that `writeText` overwrites any earlier file, and `instance` holds defaults by then. `ParleyClient` calls both `load` and `save`, and the command and the mod menu screen call `save` as well. One ordinary change in game is therefore enough to replace the user's text with defaults, and nothing tells the user that it happened.

Take a file containing `{"targetLanguage": "de", "cacheSize": "large"}`. Today Gson throws on `"large"`, the catch branch returns `ParleyConfig()`, and `targetLanguage` falls back to its default although `"de"` is a perfectly good value. With the new behaviour `cacheSize` alone gets its default, while `"de"` reaches `normalize` as the user wrote it. The original text, including `"large"`, is also preserved in parley.json.bak.

The second case is a file cut off in the middle, such as `{"targetLanguage": "de",`. Here the text cannot even be read as a JSON object, so there are no separate entries to test. The result is still `ParleyConfig()`, as it is now, but the broken text survives in the backup. I could walk the text with a streaming reader and keep whatever comes before the break, but that is considerably more code for a rarer fault, and the backup already lets the user repair it.

For the recovery I parse the text into a `JsonObject` and try each top-level entry on its own, by converting an object that holds only that entry into a `ParleyConfig`. Entries that convert are collected and converted together at the end. The alternative is a `when` over the property names with a reader for each type, but that would have to be extended with every new setting. Using the class itself as the check means that a future property is covered without any further work.

One detail needs care. Gson's numeric conversion is looser when it reads from a `JsonElement` tree than when it reads from text: a fraction or an oversized number can be silently cut down to an `Int` instead of being rejected. I therefore turn each trial object, and the collected object, back into text before converting it. An entry then counts as readable under the same numeric rules that the ordinary path applies, and `1.5` for an integer setting is refused in both. JSON nulls drop out in that round trip, because `GSON` is built without null serialization, so those settings simply keep their defaults.

The backup is made before the recovery, and only in the catch branch, so a healthy file never produces one. It overwrites an earlier backup, because the latest broken text is the one the user most likely wants, and numbered copies would pile up in the config directory. A file that parses to null still yields defaults without a backup, since it holds no settings worth keeping.

Neither step may make loading worse than it is now. If the copy fails, for instance because the directory is read-only, the exception is swallowed and recovery goes ahead. If the file cannot be read at all, the second read fails too and the result is `ParleyConfig()`. `load` still finishes with `instance.normalize()`, so recovered values go through the same cleaning as any others, and callers of `load` and `save` need no change.

The comments have to follow. The file header says that `load` uses the parsed file or defaults, and the comment inside `load` says that a parse exception leaves the defaults in place. Both become false once a partly readable file yields some of its settings, so I reword them. The format of parley.json does not change; the only new thing on disk is the backup next to it.

A test should write a file with one good entry and one bad entry, call `load`, and check that the good value survives, that the bad one has its default, and that the backup matches the original text. It should then call `save` and check that the backup is untouched. Further cases are a truncated file, which must give defaults plus a backup, a valid file, which must give no backup, and a fractional number in an integer setting, which must be refused and not truncated. Such tests probably need a temporary config directory behind `FabricLoader`.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's user settings in a mutable data class that is read from and written to
  * parley.json in the Fabric config directory with Gson. load replaces the shared instance with the
- * parsed file, or with defaults, and then normalizes it. save normalizes before it writes.
+ * parsed file, or with defaults, and then normalizes it. If the file does not parse as a whole,
+ * load copies it to parley.json.bak and keeps the settings that can still be read one by one. save
+ * normalizes before it writes.
  * Normalization clamps numeric limits into fixed ranges and rewrites language codes, colors, the
  * URL, the prefix and the server lists into canonical forms, so readers of instance see cleaned
  * values after either call.
@@ -10,6 +12,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import net.fabricmc.loader.api.FabricLoader
 import dorlaren.parley.translation.Languages
 import java.io.File
@@ -150,6 +154,12 @@
             get() = FabricLoader.getInstance().configDir.resolve("parley.json").toFile()
 
         /**
+         * Holds the text of the last config file that did not parse as a whole.
+         */
+        private val BACKUP_FILE: File
+            get() = FabricLoader.getInstance().configDir.resolve("parley.json.bak").toFile()
+
+        /**
          * Only load can replace this reference, while outside code may still change the fields of
          * the current object.
          */
@@ -157,18 +167,58 @@
             private set
 
         fun load() {
-            // A missing file, a read or parse exception, or JSON that parses to null each leave
-            // the defaults in place.
+            // A missing file or JSON that parses to null leaves the defaults in place. After a
+            // read or parse exception, only the settings that cannot be recovered get defaults.
             instance = if (CONFIG_FILE.exists()) {
                 try {
                     GSON.fromJson(CONFIG_FILE.readText(), ParleyConfig::class.java) ?: ParleyConfig()
                 } catch (e: Exception) {
-                    ParleyConfig()
+                    backUpConfigFile()
+                    recoverSettings()
                 }
             } else {
                 ParleyConfig()
             }
             instance.normalize()
+        }
+
+        /**
+         * Keeps the text of a file that load could not parse, because the next save overwrites
+         * it. An earlier backup is replaced.
+         */
+        private fun backUpConfigFile() {
+            try {
+                CONFIG_FILE.copyTo(BACKUP_FILE, overwrite = true)
+            } catch (_: Exception) {
+                // A failed copy must not stop the settings from loading.
+            }
+        }
+
+        /**
+         * Collects the top-level entries that parse on their own, so one bad value costs only its
+         * own setting. Text that is not a JSON object gives the defaults.
+         */
+        private fun recoverSettings(): ParleyConfig = try {
+            val readable = JsonObject()
+            GSON.fromJson(CONFIG_FILE.readText(), JsonObject::class.java).entrySet()
+                .filter { (name, value) -> isReadableEntry(name, value) }
+                .forEach { (name, value) -> readable.add(name, value) }
+            GSON.fromJson(GSON.toJson(readable), ParleyConfig::class.java)
+        } catch (_: Exception) {
+            ParleyConfig()
+        }
+
+        /**
+         * The entry is parsed from text, because Gson would truncate a number such as 1.5 to an
+         * Int when reading it from a JsonElement.
+         */
+        private fun isReadableEntry(name: String, value: JsonElement): Boolean = try {
+            val single = JsonObject()
+            single.add(name, value)
+            GSON.fromJson(GSON.toJson(single), ParleyConfig::class.java)
+            true
+        } catch (_: Exception) {
+            false
         }
 
         fun save() {
